While a two-button message box from this base fragment is on screen, the system back key does nothing to it. The base back handling never consumes the press. The countdown that opening the box paused stays paused until the user finds and taps one of the buttons.

Users expect back to close such a dialog the way its cancel button would: resume the countdown and tell the caller it was cancelled. Single-button dialogs should keep today's behaviour. Screens that need the old behaviour for two-button dialogs should be able to turn this off.

Today `onMessageBoxShow` does several things in order. It calls `this.callBack.onCountDownPause()` and decides `twoBtn` from whether both button texts are non-null. It fills in the `CommAlertOverlay` returned by `getMessageBoxView()` and makes the overlay visible. Then it installs a listener whose `onCancel` and `onConfirm` each call `onCountDownResume()` before forwarding to the caller's `MessageBoxCallBack`. The only way the countdown ever resumes is through one of those two buttons.

`onBackPressed` in the base always returns false, so a back press reaching the base version is not consumed. Nothing in the fragment's back handling looks at whether a dialog is currently showing. With the dialog from `showBackMessageBox` on screen (title, message, confirm and cancel texts all present, so `twoBtn` is true), the countdown is paused. A back press then gives false from the base method. The overlay stays visible and the countdown stays paused. Whatever the hosting activity does with a false result, the dialog's own state is left dangling.

What I want is the usual dialog convention. Back on a dialog that offers a cancel button should be the same as pressing cancel, and the press should be consumed so it does not also act on the screen underneath. For `showBackMessageBox` that means resuming the countdown and calling its empty `onCancel`, which closes the prompt and leaves the user on the step. That is exactly what tapping cancel does today.

To do that the base needs to remember two things about the dialog currently shown. One is the caller's `MessageBoxCallBack`, so a back press can forward `onCancel` to it. The other is whether the dialog has a cancel button at all. `onMessageBoxShow` already computes `twoBtn`, so I record it together with the callback right after that computation. A new private method checks that flag and `hasShowMessageBox()`. If either fails it returns false. Otherwise it takes the pending callback into a local and calls `hideMessageBox()` to set the overlay to GONE. Then it calls `callBack.onCountDownResume()` and the caller's `onCancel`, and returns true. `onBackPressed` returns true when that method handled the press and false otherwise, so every case without a cancelable dialog keeps today's result.

The order inside that method is deliberate and matches the buttons. The countdown resumes before the caller's `onCancel` runs, just as in the listener. A caller that opens another dialog from `onCancel` therefore pauses the countdown again after the resume, not before it. Hiding the overlay comes first, and the callback is captured into a local beforehand, because `hideMessageBox` will clear the pending state.

That clearing is the part that keeps the state honest. I add a small private helper that resets the pending callback to null and the cancel flag to false. `hideMessageBox` calls it, so a dialog hidden from code can no longer be "cancelled" by a later back press. Both listener methods call it too, before they resume the countdown. I do this because I do not know for certain that the overlay hides itself when a button is tapped; it probably does, but that still has to be checked. If it did not, the overlay would still report VISIBLE after a cancel tap. A following back press would then resume the countdown a second time and call `onCancel` twice. Clearing the flag in the listener makes the back path a no-op once a button has already answered the dialog, whatever the overlay does with its own visibility.

Single-button dialogs are the edge case I keep as they are. When either button text is null, `twoBtn` is false and `setButtonType(false)` shows only the confirm button. There is no cancel action to map back onto. Treating back as confirm would be wrong, since confirm can mean "proceed" or even "exit". So for those the new method returns false, and the back press behaves as it does now. A dialog with an empty but non-null cancel text still counts as two-button under the existing `twoBtn` rule. I leave that rule alone and follow it.

I also want a way out for a screen that must not let back close its dialog. I add a boolean that defaults to enabled and a public setter for it, placed next to `setDTCallBack` since both configure the fragment from outside. When the option is off, `onBackPressed` skips the dialog check entirely and returns false as it does today. I considered making this an overridable hook on the subclass instead. A setter fits better here, because the fragment is already configured from outside through `setDTCallBack`, and a plain field keeps the base method readable.

Another approach the code suggests is to do this inside `hideMessageBox`, making every hide resume the countdown. That would change what existing code-driven hides mean. A subclass may hide the box right before showing another one, or while the step is ending, and an unexpected resume there would be a behaviour change nobody asked for. Keeping the resume on the back path only, mirroring the cancel button, limits the change to the user action it is meant for.

Subclasses matter here. `OcrScanBaseFragment` extends this class and calls `showBackMessageBox()` from its own code. It probably has its own back handling that opens that dialog. If a subclass overrides `onBackPressed` without calling `super.onBackPressed()` first, it will not get the new behaviour. A back press on an already-open exit dialog might then just reopen the same dialog, which is harmless but not the convention. Whether each subclass calls super still has to be checked. The base comment on `onBackPressed` should say that the base now consumes the press when it cancels a dialog, so that subclass authors know to consult it first.

Two examples make the change concrete. In the first, the exit dialog is up, so `twoBtn` is true, the pending callback is the anonymous one from `showBackMessageBox`, and the countdown is paused. Today a back press returns false, the overlay stays VISIBLE and the countdown stays paused. Afterwards the same press returns true. The overlay becomes GONE, `onCountDownResume()` is called once, and the empty `onCancel` runs, the same outcome as tapping cancel. In the second, a dialog is opened with `okBtnText` set and `cancelBtnText` null. `twoBtn` is false, so the press returns false both before and after, and the overlay and countdown are untouched. With the option switched off, the first example also returns false and leaves everything as today.

Other places need to stay consistent. The comment at the top of `onMessageBoxShow` is still true. The comment on `onBackPressed` that says the press is never consumed becomes false, so I rewrite it. `onMessageBoxShow` still returns false and still builds the overlay exactly as before. The recorded state is written just before the overlay is shown, so it never describes a dialog that is not on screen.

A test should pin down several cases. For a shown two-button dialog, the base `onBackPressed` returns true, hides the overlay, and resumes the countdown exactly once before the caller's `onCancel`. For a single-button dialog it returns false and calls neither. With the option disabled it returns false. After a button tap, a further back press does nothing. After `hideMessageBox()` from code, back returns false and no `onCancel` is delivered.

@@ -37,6 +37,21 @@
 
     public IOcrFragment.IDTCallBack callBack;
 
+    /**
+     * Caller callback of the message box currently shown, or null when none is pending.
+     */
+    private IDTUICallBack.MessageBoxCallBack mPendingMessageBoxCallBack;
+
+    /**
+     * Whether the message box currently shown has a cancel button.
+     */
+    private boolean mMessageBoxHasCancel;
+
+    /**
+     * Whether a back press closes a shown two-button message box as if cancel had been pressed.
+     */
+    private boolean mCancelMessageBoxOnBack = true;
+
     public static final int REQUEST_GET_RESULT = 2;//获取后台结果
 
     /**
@@ -64,8 +79,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Does not consume the back press. Subclasses override this to handle it.
+        // While a two-button message box is shown, the back press acts as its cancel button and
+        // is consumed. Otherwise it is not consumed. Subclasses override this to handle it and
+        // should consult this method first.
+        if (mCancelMessageBoxOnBack && cancelMessageBoxByBack()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Closes the shown message box through its cancel path: the overlay is hidden, the countdown
+     * resumes and then the caller's onCancel runs. Returns false when no cancelable box is shown.
+     */
+    private boolean cancelMessageBoxByBack() {
+        if (!mMessageBoxHasCancel || !hasShowMessageBox()) {
+            return false;
+        }
+        IDTUICallBack.MessageBoxCallBack pending = mPendingMessageBoxCallBack;
+        hideMessageBox();
+        // 恢复倒计时
+        callBack.onCountDownResume();
+        if (pending != null) {
+            pending.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the message box that was shown, so a later back press does not answer it again.
+     */
+    private void clearPendingMessageBox() {
+        mPendingMessageBoxCallBack = null;
+        mMessageBoxHasCancel = false;
     }
 
     @Override
@@ -84,6 +130,7 @@
 
     @Override
     public void hideMessageBox() {// 隐藏弹框
+        clearPendingMessageBox();
         View commAlertOverlay = getMessageBoxView();
         if (commAlertOverlay != null) {
             commAlertOverlay.setVisibility(View.GONE);
@@ -174,6 +221,14 @@
     }
 
     /**
+     * Sets whether a back press closes a shown two-button message box as if its cancel button had
+     * been pressed. Enabled by default. Single-button message boxes are never closed by back.
+     */
+    public void setCancelMessageBoxOnBack(boolean cancelOnBack) {
+        mCancelMessageBoxOnBack = cancelOnBack;
+    }
+
+    /**
      * 弹框,提示警告
      */
     @Override
@@ -184,6 +239,9 @@
         // Two buttons are shown only when both texts are non-null. Cancel text is applied only
         // when it is non-empty.
         boolean twoBtn = (okBtnText != null && cancelBtnText != null);
+        // Remembered so a back press can close a two-button box through its cancel path.
+        mMessageBoxHasCancel = twoBtn;
+        mPendingMessageBoxCallBack = callBack;
         CommAlertOverlay commAlertOverlay = getMessageBoxView();
         commAlertOverlay.setButtonType(twoBtn);
         commAlertOverlay.setTitleText(title);
@@ -200,6 +258,7 @@
         commAlertOverlay.setCommAlertOverlayListener(new CommAlertOverlay.CommAlertOverlayListener() {
             @Override
             public void onCancel() {
+                clearPendingMessageBox();
                 // 恢复倒计时
                 OcrBaseFragment.this.callBack.onCountDownResume();
                 callBack.onCancel();
@@ -207,6 +266,7 @@
 
             @Override
             public void onConfirm() {
+                clearPendingMessageBox();
                 // 恢复倒计时
                 OcrBaseFragment.this.callBack.onCountDownResume();
                 callBack.onOK();
